The specifications tree lists every visible file in a directory, so clients that only want specs must filter out notes, scripts and other files themselves. Let callers of the tree endpoint pass specsOnly=true to get only directories and spec files. Without it, the listing stays as it is.

For a directory, the tree route calls buildTree and responds with whatever it returns. buildTree keeps the entries that pass isVisibleFile, sorts directories first and then by lowercased name, and maps each one to a TreeNode. Nothing in that chain asks whether a file is a specification, so a spec picker receives every other file too. The server already draws this distinction for its own use: the route passes the tree through specFilesOf before handing files to the watcher. The client gets no such help.

I want this to be an opt-in query parameter, because a general file browser probably relies on seeing everything. An absent specsOnly, or any value other than "true" in any letter case, parses to false and gives today's listing. For the check itself I use the node type's isSpecFile rather than validateSpecFile. The type is already on the node that buildTree creates, and specFilesOf most likely relies on the same test, so the filtered listing and the watched files should agree. It also avoids a separate validation pass over each file.

Directories have to stay whatever they contain, since the listing covers one level and a spec may sit deeper. Take a directory holding a docs folder, notes.txt and orders.yaml, where orders.yaml is recognised as a spec. Today the answer is docs, notes.txt, orders.yaml. With specsOnly=true it becomes docs, orders.yaml, and the order is unaffected because filtering happens after sorting. A folder with only text files in it still appears and opens to an empty list. I accept that, because hiding it would mean walking the whole subtree.

The new argument on buildTree defaults to false, so any other call with three arguments keeps its result. A test should pin down the full listing without the parameter, the reduced listing with it, a folder without specs still being present, and an unreadable directory still giving an empty list. It is also worth checking that the watcher receives the same files in both modes.

@@ -306,7 +306,9 @@
             throw ContractException("Node is not a directory")
         } else {
             // Each directory listing re-registers its spec files with the session's watcher.
-            val tree = buildTree(target, userWorkDir, settings)
+            // specsOnly=true leaves out files that are not specs; anything else lists every file.
+            val specsOnly = call.parameters["specsOnly"].toBoolean()
+            val tree = buildTree(target, userWorkDir, settings, specsOnly)
             resolveSession().specWatcher.watchFiles(specFilesOf(tree))
             call.respond(tree)
         }
@@ -402,14 +404,24 @@
 
 /**
  * Lists one level only, with directories before files and then names ignoring case, e.g. [b.yaml,
- * A, a.json] becomes [A, a.json, b.yaml]; an unreadable dir gives an empty list.
- */
-private fun buildTree(dir: File, baseDir: File, settings: AppSettings): List<TreeNode> {
+ * A, a.json] becomes [A, a.json, b.yaml]; an unreadable dir gives an empty list. With specsOnly,
+ * files whose type does not count as a spec file are left out, while directories always stay
+ * because specs may sit deeper inside them.
+ */
+private fun buildTree(
+    dir: File,
+    baseDir: File,
+    settings: AppSettings,
+    specsOnly: Boolean = false,
+): List<TreeNode> {
     return dir.listFiles()
         ?.toList()
         ?.filter { it.isVisibleFile() }
         ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-        ?.map { child -> TreeNode(child, child.relativePathFrom(baseDir)) }
+        ?.mapNotNull { child ->
+            TreeNode(child, child.relativePathFrom(baseDir))
+                .takeIf { node -> !specsOnly || child.isDirectory || node.type.isSpecFile() }
+        }
         ?: emptyList()
 }
 
